The SUT line written for each incoming work item only holds together when its values are simple words. A type or destination type containing a blank runs into the next label, one containing a line break splits the record, and an empty value or the literal word null cannot be told from a gap or a missing value. A line break in the stub text splits the line too. Each item should give exactly one line on which type and destination can be read back unambiguously, quoted where necessary. Lines built from ordinary values must stay exactly as they are.

The report line is built in reportItem from the word SUT, the stub text, the action and then two label and value pairs, each ending in a blank. The private append writes label, equals sign, value and blank with no look at what the value holds. The blank is therefore the only thing that separates one pair from the next, and nothing stops a value from containing one. The class comment promises a one-line message, but nothing in these lines enforces that either.

Take a type of CALL OFFERED, a destination type of Y and a stub text of stub. The present code gives SUT stub processWorkItem type=CALL OFFERED destination=Y with its trailing blank, and a reader that splits on blanks finds a type of CALL and a stray word. Worse is a type of X destination=Z on an item without a destination: that comes out as type=X destination=Z destination=null, which looks like an item with two destinations. In a scripted test, where odd types may well be sent on purpose, a misleading report line is worse than none.

Line breaks are the other half. A type made of A, a newline and B currently puts the newline straight into the buffer, so the string handed to report spans two lines and the second begins with B instead of SUT. I assume report passes the text through as it gets it; that still has to be checked, but keeping the message to one line before the call is right in either case.

I want to quote only where a value would otherwise be misread. Quoting everything would be simpler to describe, but it would alter every line for ordinary items, and existing report comparisons probably rest on those. So a value such as X or Y goes out bare, exactly as now, and double quotes appear only when the value is empty, contains whitespace, contains a double quote itself, or is the literal text null. An equals sign alone needs no quotes, since the first one after the label already ends the label.

The case of null deserves care. A missing destination is deliberately written as the bare text null today, and I keep that, because it is the documented behaviour and it also covers a null type. What is ambiguous is a work item whose type really is the string null. Quoting that string and leaving the missing value bare separates the two without touching the common one. An empty value likewise becomes a pair of quotes instead of nothing after the equals sign.

Inside quotes, a double quote and a backslash get a backslash in front, otherwise the closing quote could not be found reliably. A newline is written as backslash n and a carriage return as backslash r. With that, the first example gives type="CALL OFFERED" destination=Y, the second gives type="X destination=Z" destination=null, and the item with the embedded newline gives type="A\nB" on a single line. A tab stays a tab, because within quotes it neither splits the line nor hides the next label. A bare value keeps its backslashes single, so something like A\B is unchanged.

The stub text from getText sits in the middle of the line without a label. Quoting it whenever it has a blank would change output for any stub with a descriptive text, so I leave its blanks, quotes and backslashes alone and replace only its line breaks. A text that already contains a literal backslash followed by n then looks the same as one with a newline, which I accept: the goal for that field is one line, not a lossless round trip. Going through String.valueOf keeps a null text printed as null, as the buffer does now.

I considered replacing the awkward characters with underscores or collapsing them to single blanks. It would need less code, but two different types could then produce the same line, and a test report that hides the difference between them defeats its purpose. Dropping the item from the report, or throwing, is no better, since an odd type is exactly what someone reading the report wants to see.

The work stays inside private helpers. The check whether a value needs quotes is separate from the character replacement, because the stub text needs the second without the first. The condition guarding the whole block, the message key and the level passed to report are untouched, as is the trailing blank. The comments have to follow: the example line now holds for plain values only, the remark on a missing destination should say that null stays unquoted, and the class comment should state the quoting rule so that anyone parsing the report can find it.

A test should pin the plain line for X and Y character for character, then a type with a blank, one with an inner double quote and a backslash next to a blank, one with a newline, an empty one, the string null against a missing destination, and a stub text with a line break. For the last, the assertion that matters is that the reported message contains no newline or carriage return at all, while blanks in the text come through unquoted.

@@ -4,6 +4,9 @@
  * builds a Reply from the parent script processor, instance name and action name and starts it.
  * The sync variant calls reply directly with a processor the caller supplies. A non-null inherited
  * _parent has to be a ScriptProcessor for the casts to succeed.
+ * In the SUT message a type or destination that is empty, holds whitespace or a double quote, or
+ * is itself the text null, is put in double quotes, with a backslash before each inner quote or
+ * backslash. Line breaks are written as \n and \r, so the message always stays on one line.
  */
 package com.quaretec.shr.tf.stubs;
 
@@ -19,6 +22,9 @@
 		(CtiStub.class);
 	private static final String BLANK = " ";
 	private static final String EQUAL = "=";
+	private static final String NULL_VALUE = "null";
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
 	private static final String PROCESS_WORK_ITEM = "processWorkItem";
 	private static final String PROCESS_WORK_ITEM_SYNC = "processWorkItemSync";
 	private static final String CTI_STUB = "ctiStub";
@@ -78,12 +84,15 @@
 		if ( (proc != null) && (proc.isReportingOn()) &&
 			 (!proc.isHeaderFooterOnly()) && event != null) {
 			// For example, an item of type X whose destination type is Y gives "SUT <text>
-			// processWorkItem type=X destination=Y ", keeping the trailing blank.
-			StringBuffer buffer = new StringBuffer ("SUT").append (BLANK).
-				append (getText()).append (BLANK).append (action).append (BLANK);
+			// processWorkItem type=X destination=Y ", keeping the trailing blank. A type of
+			// "X Z" is quoted and gives type="X Z" instead.
+			StringBuffer buffer = new StringBuffer ("SUT").append (BLANK);
+			// The text carries no label, so only its line breaks are replaced.
+			appendOnOneLine (buffer, String.valueOf (getText()), false);
+			buffer.append (BLANK).append (action).append (BLANK);
 			append (buffer,"type",event.getType());
 			CtiLocation destination = event.getDestination();
-			// A missing destination is appended as the text null instead of failing.
+			// A missing destination is appended as the unquoted text null instead of failing.
 			append (buffer,"destination",
 				(destination != null ? destination.getLocationType() : null));
 			report ("TF_LOG_CTI_STUB",buffer.toString(),10, _log);
@@ -92,7 +101,53 @@
 
 	private void append (StringBuffer buffer, String label, String value)
 	{
-		buffer.append (label).append(EQUAL).append (value).append (BLANK);
+		buffer.append (label).append(EQUAL);
+		if (needsQuotes (value)) {
+			buffer.append (QUOTE);
+			appendOnOneLine (buffer, value, true);
+			buffer.append (QUOTE);
+		}
+		else {
+			buffer.append (value);
+		}
+		buffer.append (BLANK);
+	}
+
+	private boolean needsQuotes (String value)
+	{
+		// A missing value stays bare, which tells it apart from the text null.
+		if (value == null) {
+			return false;
+		}
+		if (value.length() == 0 || NULL_VALUE.equals (value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt (i);
+			if (c == QUOTE || Character.isWhitespace (c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendOnOneLine (StringBuffer buffer, String value, boolean quoted)
+	{
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt (i);
+			if (c == '\n') {
+				buffer.append ("\\n");
+			}
+			else if (c == '\r') {
+				buffer.append ("\\r");
+			}
+			else {
+				if (quoted && (c == QUOTE || c == ESCAPE)) {
+					buffer.append (ESCAPE);
+				}
+				buffer.append (c);
+			}
+		}
 	}
 	protected void setName() {_name = CTI_STUB;}
 }
